In a test environment, the host type is picked once and then kept for the life of the process. Turning the beta test network preference on or off afterwards has no effect until restart, and an early pick made before a context exists sticks too. Testers need to switch at runtime: either by asking for the preference to be read again, or by choosing a host type explicitly. A chosen type with no known host should be refused and leave the current type alone. Outside a test environment neither action may change anything, and normal host selection must stay as it is.

The host type lives in the `hostType` field, which starts as "unknown". `getHostType` returns any other value straight away. Only when the field is still "unknown" does it look at the test environment flag, the context and the `alliance_key_enable_beta_test_net` preference, and it then stores either "white" or "api". The present comment admits the consequence: a later change to the preference isn't seen unless someone resets the field to "unknown".

That is fine for production, where the answer is always "api", because the first condition for "white" is a test environment. It is awkward for testers, because the preference exists so that a person can flip it, and flipping it does nothing once anything has asked for the type.

There is a second way to get stuck. If the first call happens while `ServiceManager.getContext()` is null, the preference is never read and "api" is stored. The preference may well be on, but from then on the stored "api" wins even after a context becomes available.

Take a test environment with a context and the preference off. The first `getHostType()` stores and returns "api". The tester turns the preference on, and the next `getHostType()` finds "api" in the field, logs "inited : api" and returns it. Under the new code that plain call still returns "api", but `refreshHostType()` reads the preference again, stores "white" and returns "white", and every later `getHostType()` returns "white".

I could drop the caching in a test environment and read the preference on every call. I decide against it, because `getHostType` returns any decided value as it is, and some other code may assign the public field and depend on that. `NetworkCallback` also calls `getHostType()`, so a value that follows the preference by itself could change between building a request and handling its response without anyone asking for it. An explicit action keeps the moment of the switch under the caller's control.

Telling callers to write "unknown" into the field is the other route the present code offers. It is fragile once several threads are involved. `getHostType` reads the field once for the comparison and again for the return, so a reset that lands between the two reads makes it return "unknown", which is not a usable type. For that reason a refresh works out the new type first and stores it in one step, so it never passes through "unknown". I also make `getHostType` read the field into a local once, which closes the same gap for anyone who still resets it by hand.

The explicit choice is a separate action, `selectHostType`, because the preference only distinguishes "white" from "api". The field can already be assigned any string, but nothing checks that string. Suppose the host map has no entry for "gray" and someone assigns it: `currentHost` then logs a null host and returns an empty string. With the new code `selectHostType("gray")` returns false, and a current type of "api" stays "api".

To make that check I need the lookup that sits inside the `currentHost` getter, only for an arbitrary type. I move it into a private helper, `hostOfType`, and let the getter call it with `getHostType()`. The log texts stay the same, and so does the rule that a missing entry, an empty entry or an exception from the lookup gives an empty string. An exception therefore also counts as a refusal when a type is being selected, which is the cautious reading. The word "unknown" is refused by name, since accepting it would only mean undecided.

The refusal depends on what `getCurrentUsingHostMap()` holds at that moment. If the map is filled lazily, a valid type could be turned down early in startup. I accept that, because the caller gets false and can try again, but how the map is filled still has to be checked.

Both actions have to do nothing outside a test environment. `selectHostType` logs a warning and returns false there, while `refreshHostType` falls back to `getHostType()`. The refresh does the same when the context is null. Resolving without a context always gives "api", so without this guard a refresh at a bad moment would replace a good "white" with "api". If the type is still undecided at that point, the fallback makes the ordinary first pick, exactly as a plain call does.

A switch will probably come from a debug screen on the main thread, while URLs are built on other threads, so the field becomes volatile. It stays a public `@JvmField` with the same name and type. There is one more race: a first pick could be under way when a tester selects a type, and the late store would overwrite the selection. The first pick therefore stores its result under a lock and only if the field is still "unknown". Both switches write under the same lock. The preference read and the host lookup stay outside it, so no call into other classes happens while the lock is held.

A selection lasts until the next refresh, selection or direct assignment, and a refresh deliberately returns to what the preference says. That gives testers a way back without a third action. Nothing is persisted, so a restart starts from the preference again.

In `buildRequestUrl` the type is read once, when the host is looked up, so a switch only concerns URLs built afterwards. The host is only swapped in when the request has host overrides and the looked-up host is not empty, and I leave that condition alone. A request already in flight keeps its URL, but `NetworkCallback` will see the new type if it asks after the switch. Any bookkeeping it does per type could then be credited to the wrong one. For a deliberate action in a test environment that is tolerable, though I would look at it if the switch were ever offered more widely.

Tests should pin the preference going from off to on, with `getHostType()` still returning "api" before the refresh and "white" after it. They should cover an early pick with a null context followed by a refresh once the context exists, and a refresh with a null context leaving "white" in place. For selection, a type with a host is accepted and shows up in `currentHost`, while a type without one and "unknown" both return false and change nothing. Finally, with the test environment off, neither action should move the type away from "api", whatever the preference says.

@@ -1,6 +1,7 @@
 /*
  * Builds final request URLs and can encrypt request bodies. getHostType picks and caches a host
- * type, which NetIdcManager uses to look up hosts. buildRequestUrl may swap the host, then signs
+ * type, which NetIdcManager uses to look up hosts. In a test environment, refreshHostType and
+ * selectHostType can change it at runtime. buildRequestUrl may swap the host, then signs
  * signable requests with a MAC over the content keyed by the SDK token, then appends query
  * parameters. tryEncryptRequest, given a built URL, may replace the request body and URL with
  * encrypted forms.
@@ -16,50 +17,77 @@
 
 object RequestServiceHelper {
     
+    private const val HOST_TYPE_UNKNOWN = "unknown"
+    private const val HOST_TYPE_API = "api"
+    private const val HOST_TYPE_WHITE = "white"
+
     /**
-     * "unknown" means not yet decided. getHostType returns any other value as it is.
+     * "unknown" means not yet decided. getHostType returns any other value as it is. Volatile
+     * because a switch may come from a different thread than the ones building requests.
      */
+    @Volatile
     @JvmField
-    var hostType = "unknown"
+    var hostType = HOST_TYPE_UNKNOWN
 
     @JvmStatic
     val currentHost: String
-        get() {
-            val idcManager = NetIdcManager
-            val hostType = getHostType()
-            return try {
-                val host = idcManager.getCurrentUsingHostMap()[hostType]
-                AdLogger2.info("NetIdcManager", "currentUsingHost Type = $hostType,currentHost = $host")
-                // A missing or empty entry, or an exception from the lookup, gives an empty string
-                // rather than null.
-                if (host.isNullOrEmpty()) return ""
-                host
-            } catch (e: Exception) {
-                AdLogger2.error("NetIdcManager", "currentUsingHost error", e)
-                ""
-            }
-        }
+        get() = hostOfType(getHostType())
 
 
     @JvmStatic
     fun getHostType(): String {
-        if (hostType != "unknown") {
-            AdLogger2.info("RequestServiceHelper", "inited : $hostType")
-            return hostType
-        }
-
-        // "white" needs a test environment, a non-null context and the debug preference on. With a
-        // null context the preference is never read. The result is cached, so a later change to
-        // the preference isn't seen unless hostType is reset to "unknown".
-        hostType = if (ServiceProvider.isTestEnvironment && (if (ServiceManager.getContext() == null) false else PreferenceHelper.getBoolean("alliance_sp_debug", "alliance_key_enable_beta_test_net", false))) "white"
-        else "api"
+        val decided = hostType
+        if (decided != HOST_TYPE_UNKNOWN) {
+            AdLogger2.info("RequestServiceHelper", "inited : $decided")
+            return decided
+        }
+
+        // The result is cached, so a later change to the preference isn't seen until
+        // refreshHostType is called or hostType is reset to "unknown". A type that was selected
+        // while this first pick was under way is kept.
+        val resolved = resolveHostType()
+        synchronized(this) {
+            if (hostType == HOST_TYPE_UNKNOWN) hostType = resolved
+        }
         AdLogger2.info("RequestServiceHelper", "init getHostType : $hostType")
         return hostType
     }
 
+    /**
+     * Reads the debug preference again and returns the host type now in use. This also drops a
+     * type set by selectHostType. Outside a test environment, or without a context, the current
+     * type is kept.
+     */
+    @JvmStatic
+    fun refreshHostType(): String {
+        if (!ServiceProvider.isTestEnvironment || ServiceManager.getContext() == null) {
+            return getHostType()
+        }
+        val resolved = resolveHostType()
+        synchronized(this) { hostType = resolved }
+        AdLogger2.info("RequestServiceHelper", "refreshHostType : $resolved")
+        return resolved
+    }
+
+    /**
+     * Uses the given host type until the next switch or restart. Returns false and keeps the
+     * current type outside a test environment, or if no host is known for the given type.
+     */
+    @JvmStatic
+    fun selectHostType(type: String): Boolean {
+        if (!ServiceProvider.isTestEnvironment || type == HOST_TYPE_UNKNOWN || hostOfType(type).isEmpty()) {
+            AdLogger2.warn("RequestServiceHelper", "selectHostType refused : $type")
+            return false
+        }
+        synchronized(this) { hostType = type }
+        AdLogger2.info("RequestServiceHelper", "selectHostType : $type")
+        return true
+    }
+
     @JvmStatic
     fun buildRequestUrl(request: NetworkService.NetworkRequest): String {
         var builder = Uri.parse(request.url()).buildUpon()
+        // The type is read once per URL, so a switch only applies to URLs built after it.
         val host = NetIdcManager.getCurrentHost(RequestServiceHelper.getHostType(), request.url())
         val customDNSMap = request.hostOverrides()
 
@@ -151,4 +179,23 @@
         return url
     }
 
+    // "white" needs a test environment, a non-null context and the debug preference on. With a
+    // null context the preference is never read.
+    private fun resolveHostType(): String {
+        val useBetaNet = ServiceProvider.isTestEnvironment && ServiceManager.getContext() != null &&
+            PreferenceHelper.getBoolean("alliance_sp_debug", "alliance_key_enable_beta_test_net", false)
+        return if (useBetaNet) HOST_TYPE_WHITE else HOST_TYPE_API
+    }
+
+    // A missing or empty entry, or an exception from the lookup, gives an empty string rather
+    // than null.
+    private fun hostOfType(hostType: String): String = try {
+        val host = NetIdcManager.getCurrentUsingHostMap()[hostType]
+        AdLogger2.info("NetIdcManager", "currentUsingHost Type = $hostType,currentHost = $host")
+        if (host.isNullOrEmpty()) "" else host
+    } catch (e: Exception) {
+        AdLogger2.error("NetIdcManager", "currentUsingHost error", e)
+        ""
+    }
+
 }
